A decoded missing-posters summary is accepted at face value, so a negative movie or show count and blank example entries end up in the object and in whatever is built or written from it. Neither means anything to a user. A negative count should read as zero and blank examples should be left out, while the rest of the summary still loads and sensible values stay as they are.

The constructor takes a mask `i` in which each set bit marks a property that was present in the decoded input. It handles absence well: a clear bit gives 0 for a count and `EmptyList.INSTANCE` for the examples. When a bit is set, though, the value is stored exactly as it came. Presence is the only thing tested, so a count of -1 or an example made only of spaces is kept as if it were real data.

I want to settle this in the constructor, because that is where a present value and its default already meet, and the fields are final once it returns. Throwing on a bad value is the obvious alternative, but it is too harsh here. The dashboard library decodes this summary as one nullable element of its own structure, so an exception would probably cost the user the whole dashboard over one odd number. Correcting the values inside the getters would be worse, since the fields themselves would still hold the bad data for anything that reads them directly.

Take mask 7 with movies -2, shows 5 and examples "Poster A" and " ". Today the object holds -2, 5 and both strings. With the new behaviour it holds 0, 5 and a list with only "Poster A". With mask 1 and movies 3, the result is 3, 0 and the empty list both before and after, because the clear bits still lead to the defaults and a positive count passes through `Math.max` untouched.

If every example is blank, the filtered list is an empty `ArrayList` and not the `EmptyList` singleton. The comment in the constructor already relies on any empty list being equal to that singleton when the object is written, so such a list is omitted like a decoded empty one, and I extend the comment to say so. A negative count likewise becomes the ordinary default of zero, so encoding the object again no longer repeats the bad value. Blankness is judged with `trim().isEmpty()`, which covers empty strings, spaces, tabs and line breaks. Examples that do contain text keep their order and their exact characters, including surrounding spaces, since I only test the trimmed form and never store it. The filter needs a real list whenever bit 4 is set; the decoding side should always supply one, as that bit stands for a list that was read.

Tests should pin down a negative value for each count separately, zero and a positive count left alone, a mix of blank and usable examples with order kept, and a list of only blanks comparing equal to an empty one. One more case should cover clear mask bits combined with negative arguments, which must still give the defaults. A round trip of a summary with bad values is worth having too, so that what is written back matches what the object reports.

@@ -10,6 +10,7 @@
 
 import hashing.HashHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -139,24 +140,47 @@
     }
 
     // Each set bit of i marks a property that was present in the decoded input; the others take their defaults.
+    // Present values are cleaned up first: negative counts become 0 and blank examples are dropped.
     public DashboardMissingPosters(int i, int movies, int shows, List examples) {
         if ((i & 1) == 0) {
             this.movies = 0;
         } else {
-            this.movies = movies;
+            this.movies = countOrZero(movies);
         }
         if ((i & 2) == 0) {
             this.shows = 0;
         } else {
-            this.shows = shows;
+            this.shows = countOrZero(shows);
         }
         if ((i & 4) == 0) {
             // The EmptyList singleton is the default. Because any empty list equals it,
-            // write$Self$app_release also omits an empty list that was decoded.
+            // write$Self$app_release also omits an empty list that was decoded, and one that is
+            // empty because all its entries were blank.
             this.examples = EmptyList.INSTANCE;
         } else {
-            this.examples = examples;
-        }
+            this.examples = withoutBlanks(examples);
+        }
+    }
+
+    /**
+     * A negative number of missing posters has no meaning, so it is read as none missing. The
+     * rest of the summary stays usable.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the examples that contain some text, unchanged and in their original order.
+     */
+    private static List<String> withoutBlanks(List<String> examples) {
+        List<String> kept = new ArrayList<>(examples.size());
+        for (String example : examples) {
+            if (!example.trim().isEmpty()) {
+                kept.add(example);
+            }
+        }
+        return kept;
     }
 
     /**
